When loading a pushed message fails, the detail screen only shows a toast and then stays blank. The only way to try again is to leave and reopen it from the list. A user on a flaky connection should be able to tap the screen to fetch the same message again. A later successful load should then fill the text and mark the message as read, just as a first-time success does.

Today the screen loads the message once, only when msgID is above 0. If GetOneOrderMessage succeeds, onOverNext fills the title, content and date and sends the "finish" message that leads to the status update. If it fails, onOverError only calls showToast(message). Nothing is left on screen to explain the empty view, and nothing lets the user try again. The fetch is cheap and keyed only by msgID, which stays set for the life of the activity. Repeating it is therefore safe, and it is the natural thing to offer.

The content TextView is the obvious place for this. It is already bound and is empty after a failure, so it can show a short "加载失败，点击重试" prompt and take a click listener that calls InitDate again. I prefer this to re-running the request automatically from onOverError. Automatic retries could loop against a dead network and keep stacking progress dialogs from RxSubscribeProgress. A button would need a new layout view, and this change should not touch the layout. The toast stays exactly as it is, and the prompt sits next to it. I keep the retry wiring in a small private helper so that onOverError stays short.

Edge cases matter here. First, a double tap must not send two fetches. The click handler therefore drops its own listener, sets the view back to non-clickable and clears the prompt text before calling InitDate. A second tap during loading does nothing, and if that load fails too, onOverError installs the prompt again. Second, setOnClickListener also makes the view clickable, and passing null does not undo that. So the success path also clears the listener and calls setClickable(false), which leaves the content plain text once it is shown. Third, the status update still hangs only off onOverNext. A retry that succeeds posts status 1 for msgID exactly once, and failed attempts post nothing. That keeps the comment about the status request following only a successful fetch true. The msgID ≤ 0 path never calls InitDate, so it still shows just the "消息丢失了!" toast with no retry prompt, which is right because retrying a missing id cannot help.

Take the test's input of MSGID 2 and a fetch that fails with "网络错误". Today the user gets that toast and three empty text views. With the change, the same toast appears and the content view reads "加载失败，点击重试". Tapping it clears the prompt and fetches id 2 again. If that succeeds, the title, content and date are filled, the view stops reacting to taps, and SetOrderMessageStatu is sent with "2" and 1. With MSGID 2 and a fetch that succeeds at once, the result is the same as today apart from the harmless listener reset.

The only new dependency is android.view.View for the click listener, so that import goes in with the other Android imports. A test should cover three things. A failed fetch leaves the prompt text and a clickable content view. A click triggers a second GetOneOrderMessage call. A success after a retry leaves the view non-clickable and sends the status request once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +68,9 @@
                 .subscribe(new RxSubscribeProgress<OneOrderMessage>(PushMessageDetailActivity.this, false) {
                     @Override
                     protected void onOverNext(OneOrderMessage t) {
+                        // 加载成功后不再响应点击重试
+                        tvContext.setOnClickListener(null);
+                        tvContext.setClickable(false);
                         tvContext.setText(t.getMsgContent());
                         tvDate.setText(t.getMsgDate());
                         tvTitle.setText(t.getMsgTitle());
@@ -82,10 +86,28 @@
                     @Override
                     protected void onOverError(String message) {
                         showToast(message);
+                        showRetry();
                     }
                 });
 
 
+    }
+
+    /**
+     * After a failed load, lets the user tap the content area to fetch the same message again.
+     */
+    private void showRetry() {
+        tvContext.setText("加载失败，点击重试");
+        tvContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防止重复点击发出多次请求
+                tvContext.setOnClickListener(null);
+                tvContext.setClickable(false);
+                tvContext.setText("");
+                InitDate();
+            }
+        });
     }
 
 
